Getting a service token through this helper always blocks, so code on the main thread cannot call it directly and has to bring its own worker thread. When no token arrives, the caller gets only null: no account, a canceled sign-in, an authenticator failure, an I/O error and an empty answer all look alike, so no useful message or retry can be chosen. Offer a way to ask for a token that is safe on the main thread, works with or without an Activity, and reports either the token or the kind of failure. The two blocking methods must keep their results.

The helper has two ways to get a token, getServiceToken with an Activity and getServiceTokenSilently without one. Both end in a private fetch method that starts a request through AccountManager and then calls getResult on the returned future. That call waits until the request is over, and the comment on getServiceToken says outright that it must not run on the main thread. An Activity is normally handled on exactly that thread, so the variant that takes one is the most awkward to call correctly.

The second weakness is what comes back. The fetch that uses the Activity catches OperationCanceledException, AuthenticatorException, IOException and ClassCastException, logs each one and returns null. It also returns null for a null future, a null result Bundle and an empty token. The public method adds one more null for the case where there is no account. By the time the caller sees the value, the reason exists only in the log.

These reasons call for different reactions. A missing account suggests offering a login, a canceled request suggests leaving the user alone, and an I/O failure suggests trying again later. The platform already tells these apart by exception type, so nothing has to be guessed. The information only has to reach the caller instead of being flattened.

AccountManager offers the non-blocking form itself. Both getAuthToken overloads used here take an AccountManagerCallback and a Handler, and the present code passes null for both. With a callback and a null Handler, the callback runs on the main thread once the request is finished. I therefore add requestServiceToken, which passes such a callback, rather than starting a thread around the blocking methods. A thread of my own would need its own way back to the main thread and would still receive only null.

The outcome goes to a small listener interface, TokenListener, with onSuccess for the token and onError for a code and a message. That follows the shape login already uses, where a listener is told of success or of an error. I cannot reuse LoginListener, because its success value is an account, not a token. The codes are public constants on the helper: no account, canceled, authenticator, I/O and no token.

Changing the blocking methods to throw is the other obvious route, and I reject it. They return null today, and code that relies on this would have to change or would start to fail. It would also leave the thread problem where it is. So both keep their signatures and their null results, and only their comments now point to the non-blocking method.

The new method accepts a null Activity. With an Activity it uses the overload that can start the authenticator's screen, and with null it uses the one that passes true for notifyAuthFailure. One entry point then covers both existing flavours. I do not route getServiceToken through the same choice, though. A null Activity passed there goes to the Activity overload today, and choosing by null would silently switch it to notifications.

Every request carries the same options Bundle with client_action set to 1, built separately in each fetch method at present. A third request path would mean a third copy, so I move it into tokenOptions. For the same reason the waiting, the null checks and the four catch clauses, which stand twice, become one awaitToken that takes the future. Each fetch method then only starts its own kind of request, and the log text about using the Activity still comes before that request. The key and value sent to the authenticator do not change.

The callback side needs care over what sits inside the try block. deliverToken only reads the result there, and it calls onSuccess after the block. If onSuccess were called inside it, a ClassCastException thrown by the caller's own code would be taken for a bad answer and the listener would then be told of an error as well. Calling onError from a catch clause is harmless, since sibling clauses do not catch what a catch clause throws. This way the listener gets one outcome per request.

Some edges fall together on purpose. A null Bundle, a Bundle without a token string, an empty string and a ClassCastException all count as no token, because in each of them the request ended without a usable answer. The silent case in which the authenticator wants user input lands there too, since the existing comment says the result then carries no token string. A missing account is the only outcome reported before requestServiceToken returns. I note that in its comment, because a caller that sets up state after the call would otherwise be surprised.

Take a result Bundle whose token string is empty. With the present lines, getServiceToken returns null, and it still does, because the isEmpty check stays in awaitToken. Through the new method the same Bundle gives onError with code 5 and the text "No token returned." If the string is "abc" instead, the blocking method still wraps it with AuthToken.of, and the listener receives an AuthToken made by the same call in onSuccess.

Now take a request that the user cancels. Today the OperationCanceledException is logged and the caller receives null, the same value as for no account at all. In the new method that exception leads to code 2, while an empty account array leads to code 1 without any request being started. An IOException gives code 4 and an AuthenticatorException gives code 3, so all four situations can be told apart.

Nothing existing has to move over. AbstractLoginCallback holds the helper and calls getAccount on it, and that method is untouched. I take the first account of the array in the new method, as the blocking methods do, so that the same service id asks for the same account whichever way it is requested. The class comment and the comment on the accountManager field need rewording, because the new method uses that field while the blocking ones fetch their own instance.

A test should use a fake AccountManager and pin down one outcome per case: an empty account array, a token, an empty token, a null Bundle and each exception, checking that exactly one listener method is called with the expected code. It should check that client_action is 1 on every path, that a null Activity selects the notifying overload in requestServiceToken, and that getServiceToken with a null Activity still uses the Activity overload. A listener whose onSuccess throws ClassCastException is worth a case as well, to show that onError is not called after it. For the blocking methods, the same failures should still give null.

@@ -3,13 +3,15 @@
  * account, logging in, and fetching an auth token for a service id. getAccount and login first
  * check that an authenticator for that type is registered. login then reports error 106, succeeds
  * at once if an account exists, or starts addAccount with a LoginCallback that reports later. The
- * two token methods differ only in whether AccountManager may show UI through an Activity. Caught
- * failures during a token fetch are logged and become null rather than being thrown.
+ * two blocking token methods differ only in whether AccountManager may show UI through an
+ * Activity; failures they catch are logged and become null rather than being thrown.
+ * requestServiceToken does not block and tells a TokenListener which kind of failure occurred.
  */
 package com.xiaomi.mitv.socialtv.common.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.AuthenticatorException;
@@ -25,12 +27,33 @@
 public final class AccountHelper {
     private Context context;
     /**
-     * Obtained once in the constructor and used by getAccount, login and the authenticator check;
-     * the token methods fetch their own instance from context instead.
+     * Obtained once in the constructor and used by getAccount, login, requestServiceToken and the
+     * authenticator check; the blocking token methods fetch their own instance from context.
      */
     private AccountManager accountManager;
 
     private static final Integer defaultAction = 1;
+
+    /**
+     * Codes passed to TokenListener.onError.
+     */
+    public static final int TOKEN_ERROR_NO_ACCOUNT = 1;
+    public static final int TOKEN_ERROR_CANCELED = 2;
+    public static final int TOKEN_ERROR_AUTHENTICATOR = 3;
+    public static final int TOKEN_ERROR_IO = 4;
+    public static final int TOKEN_ERROR_NO_TOKEN = 5;
+
+    /**
+     * Receives the outcome of requestServiceToken; one of the two methods is called per request.
+     */
+    public interface TokenListener {
+        void onSuccess(AuthToken token);
+
+        /**
+         * The code is one of the TOKEN_ERROR constants; the message is meant for logs.
+         */
+        void onError(int code, String message);
+    }
 
 
     public AccountHelper(Context context) {
@@ -81,7 +104,7 @@
      * Unlike getAccount, this skips the authenticator check and takes accounts[0] directly.
      * Returns null when there is no account or the fetch yields no token, and otherwise wraps the
      * string with AuthToken.of. The fetch blocks until the request completes, so it must not run
-     * on the main thread.
+     * on the main thread; use requestServiceToken there.
      */
     public final AuthToken getServiceToken(String serviceId, Activity activity) {
         String passToken = null;
@@ -106,7 +129,8 @@
     /**
      * Same flow as getServiceToken but without an Activity. If the authenticator needs user input,
      * AccountManager posts a notification instead, the result carries no token string, and this
-     * returns null.
+     * returns null. It blocks as getServiceToken does, so the main thread needs requestServiceToken
+     * here too.
      */
     public final AuthToken getServiceTokenSilently(String serviceId) {
         String passToken = null;
@@ -126,6 +150,37 @@
             stoken = AuthToken.of(passToken);
         }
         return stoken;
+    }
+
+    /**
+     * Non-blocking counterpart of the two methods above, safe to call on the main thread. With an
+     * Activity the authenticator may start its screen from it; with null, AccountManager posts a
+     * notification instead. A missing account is reported synchronously, every other outcome later
+     * on the main thread.
+     */
+    public final void requestServiceToken(String serviceId, Activity activity,
+                                          final TokenListener listener) {
+        Log.i("SocialTVAccount", "requestServiceToken called");
+        Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
+        if (accounts.length <= 0) {
+            Log.i("SocialTVAccount", "no account");
+            listener.onError(TOKEN_ERROR_NO_ACCOUNT, "No account.");
+            return;
+        }
+        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                deliverToken(future, listener);
+            }
+        };
+        // The null Handler makes AccountManager run the callback on the main thread.
+        if (activity != null) {
+            accountManager.getAuthToken(accounts[0], serviceId, tokenOptions(), activity,
+                    callback, null);
+        } else {
+            accountManager.getAuthToken(accounts[0], serviceId, tokenOptions(), true,
+                    callback, null);
+        }
     }
 
     /**
@@ -171,20 +226,31 @@
     }
 
     /**
-     * Puts client_action=1 into the options Bundle and passes notifyAuthFailure=true. Returns null
-     * for a null future, a null result Bundle, a missing or empty token, or any of the four caught
-     * exceptions.
+     * Passes notifyAuthFailure=true, so a needed sign-in becomes a notification. Returns null
+     * whenever awaitToken does.
      */
     private static String fetchAuthToken(AccountManager mAccountManager, String serviceId,
                                          Account account) {
+        return awaitToken(mAccountManager
+                .getAuthToken(account, serviceId, tokenOptions(), true, null, null));
+    }
+
+    /**
+     * The options sent with every token request, blocking or not.
+     */
+    private static Bundle tokenOptions() {
+        Bundle inData = new Bundle();
+        inData.putInt("client_action", 1);
+        return inData;
+    }
+
+    /**
+     * Waits for a blocking request. Returns null for a null future, a null result Bundle, a
+     * missing or empty token, or any of the four caught exceptions.
+     */
+    private static String awaitToken(AccountManagerFuture<Bundle> future) {
         String passToken;
-        AccountManagerFuture<Bundle> future = null;
         try {
-            Bundle inData = new Bundle();
-            inData.putInt("client_action", 1);
-            future = mAccountManager
-                    .getAuthToken(account, serviceId, inData, true, null, null);
-
             Log.i("SocialTVAccount", "use new get service token");
 
             if (future == null) {
@@ -228,46 +294,44 @@
      */
     private static String fetchAuthTokenWithActivity(AccountManager mAccountManager, String serviceId,
                                          Account account, Activity activity) {
-        String passToken;
-        AccountManagerFuture<Bundle> future = null;
         Log.i("SocialTVAccount", "get Token use activity.");
+        return awaitToken(mAccountManager
+                .getAuthToken(account, serviceId, tokenOptions(), activity, null, null));
+    }
+
+    /**
+     * Runs once a non-blocking request is finished, so getResult does not wait here. onSuccess is
+     * called outside the try block so that the listener's own exceptions are not taken for a
+     * failed request.
+     */
+    private static void deliverToken(AccountManagerFuture<Bundle> future, TokenListener listener) {
+        String passToken = null;
         try {
-            Bundle inData = new Bundle();
-            inData.putInt("client_action", 1);
-            future = mAccountManager
-                    .getAuthToken(account, serviceId, inData, activity, null, null);
-
-            Log.i("SocialTVAccount", "use new get service token");
-
-            if (future == null) {
-                Log.i("SocialTVAccount", "getPassToken: Null future.");
-                return null;
-            }
-            if (future.getResult() == null) {
-                Log.i("SocialTVAccount", "getPassToken: Null future result.");
-                return null;
-            }
             Bundle result = future.getResult();
-            passToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-            if (TextUtils.isEmpty(passToken)) {
-                Log.i("SocialTVAccount", "getPassToken: No ext token string.");
-                return null;
+            if (result != null) {
+                passToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             }
         } catch (OperationCanceledException e) {
-            Log.i("SocialTVAccount", "getPassToken error: ", e);
-            return null;
+            Log.i("SocialTVAccount", "deliverToken error: ", e);
+            listener.onError(TOKEN_ERROR_CANCELED, "Token request canceled.");
+            return;
         } catch (AuthenticatorException e) {
-            Log.i("SocialTVAccount", "getPassToken error:", e);
-            return null;
+            Log.i("SocialTVAccount", "deliverToken error: ", e);
+            listener.onError(TOKEN_ERROR_AUTHENTICATOR, "Authenticator failed.");
+            return;
         } catch (IOException e) {
-            Log.i("SocialTVAccount", "getPassToken error: ", e);
-            return null;
+            Log.i("SocialTVAccount", "deliverToken error: ", e);
+            listener.onError(TOKEN_ERROR_IO, "I/O error during token request.");
+            return;
         } catch (ClassCastException e) {
-            Log.i("SocialTVAccount", "getPassToken error: ", e);
-            return null;
-        }
-
-        return passToken;
+            // passToken is still null, so this is reported as a missing token below.
+            Log.i("SocialTVAccount", "deliverToken error: ", e);
+        }
+        if (TextUtils.isEmpty(passToken)) {
+            listener.onError(TOKEN_ERROR_NO_TOKEN, "No token returned.");
+            return;
+        }
+        listener.onSuccess(AuthToken.of(passToken));
     }
 
 }
